Turning "vibrate" on in the application settings gives no physical feedback. The row's text switches to on, but the user cannot feel what the setting does, or whether the device vibrates at all, until some later event happens to trigger a vibration. When vibration is switched on from this page, the phone should give one short buzz at once as a preview. Switching it off should stay silent. Devices without a vibrator should not be affected, and the setting must be stored as it is today.

The page keeps two boolean switches in the default shared preferences, full screen and vibrate. Both are read with false as the default. A tap on the vibrate row reaches toggleVibrate, which calls toggle with SETTING_VIBRATE. toggle writes the negated value with commit and redraws both rows through showSettings. That is all that happens. The only sign that the setting changed is the text after the label, which switches between the pr_notify_on and pr_notify_off strings. For a setting whose whole point is something you feel, that is thin feedback. The user cannot tell from this page whether their device vibrates or how strong it is.

The natural place for a preview is toggleVibrate itself. toggleFullScreen already follows a pattern: it calls toggle and then applies the new value to the page at once through hideNavBar. I will do the same for vibration. After toggle returns, I read the stored value back. If it is now true, I give one short vibration. Because toggle uses commit and not apply, the value is already written when it returns, so reading it back from settings gives the new state. I do not need to work out the new state on my own or change toggle's signature. toggle is shared with full screen, and I want to leave it alone.

Here are two examples. Suppose the key was never written, or is stored as false. Today a tap stores true, the row reads on, and nothing else happens. With the new lines the row still reads on, and the device also vibrates for VIBRATE_PREVIEW_MS, which I set to 60 milliseconds. That is long enough to notice and short enough not to be annoying when tapping through settings. Now suppose the stored value is true. Both now and afterwards a tap stores false and the row reads off. No buzz follows, because buzzing when the user has just asked for no vibration would contradict them.

For the vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE, which needs two new imports. I call vibrate with a plain duration. I considered the newer one-shot effect API, but it depends on a higher platform level than this file otherwise needs. The long-duration overload still works everywhere, only flagged as deprecated, so I suppress that warning on the one helper. The duration lives in a private constant next to SETTING_VIBRATE. That keeps the number out of the logic without exposing a new name to the click listener or other classes.

There are edge cases. The system service may come back null, and many tablets report hasVibrator as false. In both cases the helper returns quietly and the stored setting stays as toggle left it. Vibration also needs the VIBRATE permission. The app probably declares it already, since it offers the setting, but that still has to be checked in the manifest. To be safe I catch SecurityException around the vibrate call, so a missing permission never breaks the toggle itself. The preference write has already happened before the preview, so nothing about the stored format changes. Other screens that read "vibrate" from shared preferences see exactly what they see today.

toggleFullScreen, clearCache and confirmLogout stay as they are. The click listener keeps calling toggleVibrate with the same signature, and the listener does not need to change. The file's header comment says each toggle stores the flipped value and then redraws both rows. That stays true, but the comment should also say that switching vibration on gives a short preview, so I extend it.

If the user taps the row quickly several times, each on-transition starts a new 60 ms vibration. The platform simply replaces a running vibration with the new one, so taps cannot stack up into a long buzz.

A test, probably with a shadowed Vibrator, should pin down three things. Toggling from off or unset to on stores true and triggers one 60 ms vibration. Toggling from on to off stores false and triggers none. On a device that reports no vibrator the value is still flipped and no exception escapes. A fourth check could confirm that toggling full screen never vibrates, whatever the vibrate setting is.

@@ -2,13 +2,16 @@
  * Lists the app settings with their on/off state and acts on taps that
  * ApplicationConfigurationClickListener routes here. Both switches are booleans in the default
  * shared preferences, read with false as the default. Each toggle stores the flipped value and
- * then redraws both rows. Cache clearing goes to AppModel's cache manager, and logout waits for a
+ * then redraws both rows; switching vibration on also gives one short buzz as a preview, where the
+ * device has a vibrator. Cache clearing goes to AppModel's cache manager, and logout waits for a
  * confirmation dialog.
  */
 package com.project.gottago.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  */
 public class UserManagementApplicationConfigurationPage extends BaseActivity {
     static final String SETTING_VIBRATE = "vibrate";
+    // Length of the buzz given when vibration is switched on: noticeable, but short enough for a tap.
+    private static final long VIBRATE_PREVIEW_MS = 60;
     private final View.OnClickListener clickListener = new ApplicationConfigurationClickListener(this);
     private SharedPreferences settings;
 
@@ -66,6 +71,25 @@
 
     void toggleVibrate() {
         toggle(SETTING_VIBRATE);
+        // toggle has committed the new value, so this reads it back; only a switch to on is previewed.
+        if (settings.getBoolean(SETTING_VIBRATE, false))
+            previewVibration();
+    }
+
+    /**
+     * Gives one short buzz so the user feels what the vibrate setting turns on. Devices without a
+     * vibrator, or an app without the permission, simply skip it; the setting is stored either way.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        } catch (SecurityException e) {
+            // No VIBRATE permission: nothing to feel, but the toggle itself has already succeeded.
+        }
     }
 
     void clearCache() {
